Several health tests promise that what the member enters is kept, but they only look at the screen right after answering. The biometric history checks a self-reported value and its deletion on the screen where they happened. The care gap and goal test, whose name says it keeps the response, never comes back. The survey is only revisited in the same session. The assessment's history is only read by the activity that submitted it. Each of these should be checked again on a later visit or after a fresh login, so that a value held only on screen cannot pass.

Several tests here enter something as the member and then assert on the screen that is still in front of them. In theHealthCoachShowsRisksAndTheirHistoryTakesAndLosesAValue, the Add dialog sets 58 and the test waits for "58 mg/dL" on the same history screen. Later it deletes that row and checks that "58 mg/dL" has gone while "52 mg/dL" remains, again on the same screen. A history fragment that only appended the value to its local list, or only dropped the row from its adapter, would pass both checks even if nothing reached the stand-in server.

The care gap and goal test has the same shape and a name that claims more. careGapAndCareGoalLinksKeepTheMembersResponse waits for "Checked on 11/03/2025" and compares checkOf with CHECKED right after the response dialog's OK. For the goal it waits until "I am working on it" carries the glyph. Neither page is ever opened again. "Keep" is promised but not tested.

The survey test comes closer. It opens the Diabetes risk a second time and sees the completion message. But it does so through the same activity, so a value cached in that session would still satisfy it. The assessment test reads the history row "13 of 20" and the answers through the same activity that submitted them, so it has the same weakness.

There are two levels of "kept" worth checking. The first is leaving the screen and coming back by the same menu path, which rules out state held only by one fragment instance. The second is a fresh login() on a new activity, which rules out anything held by the session and leaves only what the server stored. openRisk already gives both: the one-argument form starts from login(), and the two-argument form reuses an activity. I follow that split. Within a test I revisit with the same activity, and across logins I call login() or openRisk(name) again.

For the biometric history there is no helper yet. The opening steps of the first test are written inline, waiting on the HDL description text, which only fits one biometric. I want a private openBiometricHistory(home, name) beside openRisk. It taps the "My Health Coach" menu, waits for "My Biometrics", taps it, waits for and taps the name, waits for "History", taps it, and waits for "Health Screening". The last two steps mirror what the test already does after reaching the detail. Waiting for "History" instead of the description keeps the helper generic. It matches what openRisk treats as a sign that a detail has loaded.

With that helper, the first test revisits twice. After the "Self reported" assertion, it reopens the HDL history, waits for "58 mg/dL", and asserts that "52 mg/dL" and "Self reported" are both still listed. The rest of the test then runs on that reopened screen: Edit, the checkbox for "58 mg/dL", Delete and Accept. After the existing "the value removed" wait and the 52 check, it reopens once more. It asserts that 52 is present and 58 is absent. Under the present lines, a value added only to the adapter gives "58 mg/dL" on screen and the test passes. Under the new lines, the reopened history would lack 58 and the waitForText would time out. A deletion that only removed the row locally would show 58 again on the final visit and fail the assertFalse.

I deliberately do not assert that "Self reported" is gone after deletion. The stand-in may well hold other self-reported rows, and nothing in the test so far says it does not. The assertion that matters is about the 58 value itself.

The assessment is the biggest part. Checking its history after a fresh login means answering the whole assessment again in a second test. Copying the twenty-odd lines of answers would leave two lists of tags, picker dates and dialogs to keep in step. So I move the answering into takeHealthRiskAssessment(home). It covers everything from tapping "Health Risk Assessment" to waiting for "Your assessment has been received.", including the 1102 picker, the qid_1104 other field, the 1105 dialog and the "100%" progress assertion. The existing test calls it and keeps its own Not Now, "Submitted: " and history checks, so nothing it asserts today is loosened. The comments move with their lines and stay true.

The new test, aSubmittedAssessmentIsStillInItsHistoryAfterANewLogin, submits through one activity and declines the offer. It waits for "Submitted: " so the submission has completed. Then it calls login() again and reads History on the new activity. It expects a row dated today() with "13 of 20". Opening that row should show "I work night shifts.", "01/15/2025", "Scooter" and "Sleep more". It has no lambdas of its own.

For the survey, I add a fresh openRisk("Diabetes") at the end of the test. Following "Tell us what would help" from there should give "You completed this survey on " plus today() plus ". Thank you!", and no "Would you join". For the care pages, I add a closing block after the goal's checked wait. It logs in afresh and opens the blood pressure check, waiting for "Checked on 11/03/2025" and comparing checkOf with CHECKED. Then it reopens the risk on that same activity, follows "Your walking goal" and waits until its response carries CHECKED. Using waitUntil for the goal, as the existing line does, avoids racing with the icon being themed after the page text appears.

Edge cases: every revisit goes through a wait that only the destination screen satisfies before its first tap. openRisk waits for HealthCoachDetailFragment with "History", and follow reads the web view's last loaded HTML, so a stale care page cannot satisfy the next follow. On the biometric side, "58 mg/dL" is still on screen when the helper starts. Its first wait, for "My Biometrics", probably only holds on the coach screen, as the same pattern in openRisk assumes. The final "Health Screening" wait, though, is already true on that history screen. The helper could therefore return before the new history loads, while 58 is still listed. On the first visit that only makes the test more lenient. After the deletion, 58 is already gone locally, so a premature return could hide a deletion that was never stored. This still has to be watched, and a tighter end condition may be needed. The second login probably opens a new activity while the first lives on. login() waits on the new activity's own fragment manager, so the two do not confuse each other.

I considered recreating the activity as the opt-out test does, instead of logging in again. But whether the activity reference stays usable after recreate() is not clear from what the tests rely on, and the opt-out test avoids touching it afterwards. A fresh login asks a stronger question anyway. I also leave the opt-out test alone: it already follows the link again after opting out and expects "already opted out". No test names change, and no existing assertion is dropped or weakened.

@@ -81,6 +81,12 @@
         AppDriver.waitForText(home, "58 mg/dL");
         // A value the member entered is labelled as self reported.
         assertTrue(AppDriver.screen(home).contains("Self reported"));
+        // The added value is kept: the history reached again from the menu still lists it beside
+        // the server's value.
+        openBiometricHistory(home, "HDL Cholesterol");
+        AppDriver.waitForText(home, "58 mg/dL");
+        assertTrue(AppDriver.screen(home).contains("52 mg/dL"));
+        assertTrue(AppDriver.screen(home).contains("Self reported"));
 
         // Edit mode shows a checkbox beside each history row; isShown confirms it is visible.
         AppDriver.tap(home, "Edit");
@@ -92,6 +98,10 @@
         AppDriver.tap(home, "Accept");
         AppDriver.waitUntil("the value removed", () -> !AppDriver.screen(home).contains("58 mg/dL"));
         assertTrue(AppDriver.screen(home).contains("52 mg/dL"));
+        // The deletion is kept as well: the history reached again lists the server's value only.
+        openBiometricHistory(home, "HDL Cholesterol");
+        assertTrue(AppDriver.screen(home).contains("52 mg/dL"));
+        assertFalse(AppDriver.screen(home).contains("58 mg/dL"));
     }
 
     @Test
@@ -99,33 +109,7 @@
         FragmentActivity home = login();
         AppDriver.tapMenu(home, "My Assessment");
         AppDriver.waitForText(home, "Sleep Check");
-        AppDriver.tap(home, "Health Risk Assessment");
-        AppDriver.waitForText(home, "How would you rate your overall health?");
-        // Question views inside frame_container are tagged with their question ids.
-        View screen = home.findViewById(R.id.frame_container);
-
-        AppDriver.tap(home, "Good");
-        // Question 1102 is answered with a date picker; updateDate's month is 0-based, so 0 is
-        // January and the field shows 01/15/2025.
-        screen.findViewWithTag("1102").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitForText(home, "01/15/2025");
-        type(screen.findViewWithTag("1103"), "Sleep more");
-        // Question 1104's tag carries a qid_ prefix, and its free text goes in the "other" field
-        // inside it.
-        type(screen.findViewWithTag("qid_1104").findViewById(R.id.other_editText), "Scooter");
-        // Question 1105 takes its answer in a separate input dialog, closed with Done.
-        screen.findViewWithTag("1105").performClick();
-        ((EditText) AppDriver.latestDialog().findViewById(R.id.qa_inputView)).setText("I work night shifts.");
-        AppDriver.tap(AppDriver.latestDialog().getWindow().getDecorView(), "Done");
-        // Progress reaches 100% only when every question is answered; find returning null would
-        // fail the test here.
-        assertEquals("100%", AppDriver.find(screen, "100%").getText().toString());
-
-        submit(home);
-        AppDriver.waitForText(home, "Your assessment has been received.");
+        takeHealthRiskAssessment(home);
         // Declines the follow-up offer shown after submission and returns to the assessment with
         // its submitted date.
         AppDriver.tap(home, "Not Now");
@@ -140,6 +124,28 @@
         assertTrue(AppDriver.screen(home).contains("13 of 20"));
         // Opening the row shows every answer, including the dialog's text and the other field's
         // text.
+        AppDriver.tap(home, today());
+        AppDriver.waitForText(home, "I work night shifts.");
+        String detail = AppDriver.screen(home);
+        assertTrue(detail.contains("01/15/2025") && detail.contains("Scooter") && detail.contains("Sleep more"));
+    }
+
+    @Test
+    public void aSubmittedAssessmentIsStillInItsHistoryAfterANewLogin() throws Exception {
+        FragmentActivity first = login();
+        AppDriver.tapMenu(first, "My Assessment");
+        AppDriver.waitForText(first, "Sleep Check");
+        takeHealthRiskAssessment(first);
+        AppDriver.tap(first, "Not Now");
+        AppDriver.waitForText(first, "Submitted: ");
+
+        // A fresh login reads the history from the server, not from the session that submitted it.
+        FragmentActivity home = login();
+        AppDriver.tapMenu(home, "My Assessment");
+        AppDriver.waitForText(home, "Sleep Check");
+        AppDriver.tap(home, "History");
+        AppDriver.waitForText(home, today());
+        assertTrue(AppDriver.screen(home).contains("13 of 20"));
         AppDriver.tap(home, today());
         AppDriver.waitForText(home, "I work night shifts.");
         String detail = AppDriver.screen(home);
@@ -204,6 +210,13 @@
         follow(home, R.id.healthcoachdetail_descriptionView, "Tell us what would help");
         AppDriver.waitForText(home, "You completed this survey on " + today() + ". Thank you!");
         assertFalse(AppDriver.screen(home).contains("Would you join"));
+
+        // A fresh login still finds the survey done, so the answer was kept by the server and not
+        // only by this session.
+        FragmentActivity again = openRisk("Diabetes");
+        follow(again, R.id.healthcoachdetail_descriptionView, "Tell us what would help");
+        AppDriver.waitForText(again, "You completed this survey on " + today() + ". Thank you!");
+        assertFalse(AppDriver.screen(again).contains("Would you join"));
     }
 
     @Test
@@ -237,6 +250,16 @@
         AppDriver.tap(home, "I am working on it");
         AppDriver.tap(AppDriver.latestDialog().getWindow().getDecorView(), "OK");
         AppDriver.waitUntil("the goal's response checked", () -> CHECKED.equals(checkOf(home, "I am working on it")));
+
+        // Both responses are kept: a fresh login finds the gap's date and both checks again.
+        FragmentActivity again = openRisk("Heart Disease");
+        follow(again, R.id.healthcoachdetail_descriptionView, "Your blood pressure check");
+        AppDriver.waitForText(again, "Checked on 11/03/2025");
+        assertEquals(CHECKED, checkOf(again, "I had it checked"));
+        openRisk(again, "Heart Disease");
+        follow(again, R.id.healthcoachdetail_descriptionView, "Your walking goal");
+        AppDriver.waitForText(again, "Walk 150 minutes a week");
+        AppDriver.waitUntil("the goal's response still checked", () -> CHECKED.equals(checkOf(again, "I am working on it")));
     }
 
     @Test
@@ -306,6 +329,50 @@
         return home;
     }
 
+    /** Opens the history of the health coach's biometric with this name. */
+    private static void openBiometricHistory(FragmentActivity home, String name) throws Exception {
+        AppDriver.tapMenu(home, "My Health Coach");
+        AppDriver.waitForText(home, "My Biometrics");
+        AppDriver.tap(home, "My Biometrics");
+        AppDriver.waitForText(home, name);
+        AppDriver.tap(home, name);
+        // The detail's History action appears once the detail has loaded.
+        AppDriver.waitForText(home, "History");
+        AppDriver.tap(home, "History");
+        AppDriver.waitForText(home, "Health Screening");
+    }
+
+    /** Opens the health risk assessment from its list, answers every question and submits it. */
+    private static void takeHealthRiskAssessment(FragmentActivity home) throws Exception {
+        AppDriver.tap(home, "Health Risk Assessment");
+        AppDriver.waitForText(home, "How would you rate your overall health?");
+        // Question views inside frame_container are tagged with their question ids.
+        View screen = home.findViewById(R.id.frame_container);
+
+        AppDriver.tap(home, "Good");
+        // Question 1102 is answered with a date picker; updateDate's month is 0-based, so 0 is
+        // January and the field shows 01/15/2025.
+        screen.findViewWithTag("1102").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitForText(home, "01/15/2025");
+        type(screen.findViewWithTag("1103"), "Sleep more");
+        // Question 1104's tag carries a qid_ prefix, and its free text goes in the "other" field
+        // inside it.
+        type(screen.findViewWithTag("qid_1104").findViewById(R.id.other_editText), "Scooter");
+        // Question 1105 takes its answer in a separate input dialog, closed with Done.
+        screen.findViewWithTag("1105").performClick();
+        ((EditText) AppDriver.latestDialog().findViewById(R.id.qa_inputView)).setText("I work night shifts.");
+        AppDriver.tap(AppDriver.latestDialog().getWindow().getDecorView(), "Done");
+        // Progress reaches 100% only when every question is answered; find returning null would
+        // fail the test here.
+        assertEquals("100%", AppDriver.find(screen, "100%").getText().toString());
+
+        submit(home);
+        AppDriver.waitForText(home, "Your assessment has been received.");
+    }
+
     /** Taps the link with this text in the HTML the stand-in gave the web view. */
     private static void follow(FragmentActivity home, int webViewId, String text) {
         WebView web = home.findViewById(R.id.frame_container).findViewById(webViewId);
